Every numeric property of a sticker entry (alpha, angle, the point coordinates, screenwidth, index, frame) is only available as raw text. Each place that positions or draws a sticker has to parse these values itself. It also has to cope with missing or malformed text, and it has to work out on its own how the stored point relates to the recorded screenwidth. That is repetitive and easy to get inconsistent.

The sticker entry should offer lenient numeric readings of these properties, with a caller-chosen fallback. It should also give the point scaled from its recorded screenwidth to a target width.

The raw getters, the setters and the stored format must stay exactly as they are.

Today StickerItem is a flat holder. Eleven String fields and two booleans each have one getter and one setter. The header comment says outright that position, angle, bounds, alpha and the rest are kept as raw Strings, "leaving any parsing to whatever reads them". The field comment warns that every String starts null, so readers must handle missing values before parsing. The screenwidth comment notes that nothing here combines or scales it with the point coordinates. The class is honest about its limits, but those limits push the same work onto every reader.

The cause is that the entry is the natural owner of the knowledge of what its fields mean, yet it exposes none of it. pointx and pointy only make sense relative to screenwidth, which is why screenwidth is stored next to them. Still, any code that places a sticker on a canvas of a different width has to fetch three strings and parse all of them. It then has to decide what to do when one is null, blank or garbage, and divide by the reference width. The same goes for alpha, angle, index and frame. Each reader reinvents that and can easily choose a different fallback or throw a NumberFormatException on a bad template.

I want the entry to offer numeric views next to the raw accessors. The raw getters and setters stay untouched, because TemplateConfig hands out List<StickerItem> through getStickers and setStickers. Whatever fills or reads those lists, probably a JSON mapper working on a template file, keeps depending on the String properties exactly as they are. That also means the stored format must not change. I will not add fields, and I will not add anything that a bean-based serializer would pick up as a new property.

That last point drives the naming. A tempting shape is getAlphaValue() or getPointxFloat(). A mapper that introspects getters, as Jackson does by default, would then start writing alphaValue and pointxFloat into saved templates, or expect them when reading. So every new public method takes an argument and avoids the get/is prefix. They become alphaOr(float fallback), angleOr, pointxOr, pointyOr, screenwidthOr, indexOr(int fallback) and frameOr(int fallback), plus scaledPointxOr and scaledPointyOr, which take a target width and a fallback. Methods with parameters are not bean getters, so neither field-based nor getter-based mapping should see them.

Why a fallback parameter instead of returning a boxed Float or throwing? The field comment already accepts that values can be missing. Throwing would just move the try/catch into every caller. A nullable Float would force a null check at every use. A caller-chosen fallback fits how drawing code thinks: an alpha of 1, an angle of 0, an index of 0. The class does not have to pick one default that suits every property. I am also deliberately not clamping alpha. Nothing in these lines says whether it is a 0–1 fraction or a 0–255 value, and guessing a range would silently distort whichever convention the templates actually use.

The parsing itself lives in two private static helpers, parseFloat and parseInt, so the rules are identical for every property. A null or blank string (after trim) yields the fallback. Float.parseFloat or Integer.parseInt is tried on the trimmed text, and a NumberFormatException yields the fallback. For floats there is one more check: Float.parseFloat happily accepts "NaN" and "Infinity". A non-finite alpha or coordinate is never something a caller can use, so those also map to the fallback. I spell that test as isNaN or isInfinite instead of Float.isFinite, to stay safe on older platform levels. index and frame are parsed as integers. A value like "2.0" is therefore not an integer and gives the fallback instead of being silently truncated. That is the conservative reading, and I will state it in the Javadoc.

Scaling is the part that truly needs the entry to combine fields. A shared private method, scalePoint, takes the raw coordinate string, the target width and the fallback. It parses the coordinate with NaN as an internal sentinel. If the coordinate cannot be parsed, the caller's fallback comes back, since there is no position at all. Otherwise screenwidth is parsed the same way. If screenwidth is missing, unparseable, zero or negative, there is no reference to scale from, and dividing would give infinity or a sign flip. In that case the unscaled coordinate is returned, which is the most useful thing available. Otherwise the result is point * targetWidth / sourceWidth.

Using the internal NaN sentinel works because parseFloat passes the fallback through unchanged and never returns NaN from a parsed value. So NaN out of the helper reliably means "no usable number".

Both axes scale by the width ratio. Only a width reference is recorded, so uniform scaling by that ratio is the only derivation the data supports. It keeps the aspect of the layout. I will say so in the scaledPointyOr Javadoc so nobody expects a separate height ratio.

Some examples. Take pointx "540", screenwidth "1080" and a target width of 720. Today a caller gets the strings "540" and "1080" and must do the arithmetic itself. With the new code, scaledPointxOr(720f, 0f) gives 540 * 720 / 1080 = 360. Now take pointx " 12.5 " with screenwidth null. pointxOr(0f) gives 12.5 because of the trim. scaledPointxOr(720f, 0f) also gives 12.5, since there is no reference width. A pointx of null gives whatever fallback was passed. A screenwidth of "0" leaves 540 unscaled instead of producing infinity. An alpha of "abc" with alphaOr(1f) gives 1. An index of "3" with indexOr(0) gives 3, while "3.0" gives 0.

Some comments become false and must be mended. The header comment's "leaving any parsing to whatever reads them" and "No field is validated or derived" no longer hold. I rewrite it to say the raw properties are kept as read, the plain accessors still touch one field each, and lenient parsed and scaled views sit alongside. The field comment about null Strings should say this applies to the raw getters, while the parsed views fall back. The screenwidth comment claiming nothing combines or scales it must now say it is the reference width the scaled point views divide by.

Nothing about enable and flipped changes. They are already typed, and the getFlipped naming note stays accurate. bounds and file stay raw as well. file is a name, not a number. The textual shape of bounds is not something these lines define, so parsing it would mean inventing a format. sfxs and jd likewise stay as they are.

A test should pin down several things: null, empty and whitespace-only inputs give the fallback; surrounding whitespace is tolerated; "NaN" and "Infinity" give the fallback for float views; integer views reject decimals; and the raw getters still return exactly what was set, including untrimmed text. For scaling, the 540/1080/720 case should give 360. Missing, zero and negative screenwidth should each return the unscaled point, and an unparseable point with a valid screenwidth should return the fallback. A round-trip through whatever mapper loads TemplateConfig would be worth checking too, to confirm no new keys appear in the output.

@@ -1,15 +1,17 @@
 /*
  * Carries one sticker entry of a template as plain properties: position, angle, bounds, alpha,
- * file and the rest are all kept as raw Strings, leaving any parsing to whatever reads them, while
- * two booleans hold on/off state. No field is validated or derived, and each accessor reads or
- * writes exactly one field.
+ * file and the rest are all kept as raw Strings exactly as they were read, while two booleans
+ * hold on/off state. The plain accessors read or write exactly one field and validate nothing.
+ * Alongside them, the numeric properties offer lenient parsed views that return a caller-chosen
+ * fallback for values that are missing, blank or not finite numbers, and the point can be scaled
+ * from its recorded screenwidth to a target width. None of these views changes a stored field.
  */
 package com.belribex.belribex.data.template;
 
 public final class StickerItem {
     /**
-     * Every String property starts null until it is set, so readers must handle missing values
-     * before parsing.
+     * Every String property starts null until it is set, so readers of the raw getters must handle
+     * missing values themselves; the parsed views return their fallback instead.
      */
     private String alpha;
     private String angle;
@@ -21,8 +23,8 @@
     private String pointx;
     private String pointy;
     /**
-     * screenwidth is kept as text alongside the point coordinates; nothing here combines or scales
-     * them.
+     * screenwidth is kept as text alongside the point coordinates and is the reference width that
+     * the scaled point views divide by.
      */
     private String screenwidth;
     private String sfxs;
@@ -60,6 +62,14 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Parses alpha as a number, returning fallback when it is missing, blank or not a finite
+     * number. The value is not clamped to any range.
+     */
+    public final float alphaOr(float fallback) {
+        return parseFloat(this.alpha, fallback);
+    }
+
     public final String getJd() {
         return this.jd;
     }
@@ -76,6 +86,23 @@
         this.pointx = pointx;
     }
 
+    /**
+     * Parses pointx as a number, returning fallback when it is missing, blank or not a finite
+     * number. The value is not scaled.
+     */
+    public final float pointxOr(float fallback) {
+        return parseFloat(this.pointx, fallback);
+    }
+
+    /**
+     * Scales pointx from the recorded screenwidth to targetWidth. Returns fallback when pointx
+     * cannot be parsed, and the unscaled pointx when screenwidth is missing, unparseable or not
+     * positive, since there is then no reference width to scale from.
+     */
+    public final float scaledPointxOr(float targetWidth, float fallback) {
+        return scalePoint(this.pointx, targetWidth, fallback);
+    }
+
     public final String getPointy() {
         return this.pointy;
     }
@@ -84,6 +111,22 @@
         this.pointy = pointy;
     }
 
+    /**
+     * Parses pointy as a number, returning fallback when it is missing, blank or not a finite
+     * number. The value is not scaled.
+     */
+    public final float pointyOr(float fallback) {
+        return parseFloat(this.pointy, fallback);
+    }
+
+    /**
+     * Scales pointy by the same width ratio as scaledPointxOr, since only a reference width is
+     * recorded. Fallback and unscaled cases are the same as for scaledPointxOr.
+     */
+    public final float scaledPointyOr(float targetWidth, float fallback) {
+        return scalePoint(this.pointy, targetWidth, fallback);
+    }
+
     public final String getScreenwidth() {
         return this.screenwidth;
     }
@@ -92,6 +135,10 @@
         this.screenwidth = screenwidth;
     }
 
+    public final float screenwidthOr(float fallback) {
+        return parseFloat(this.screenwidth, fallback);
+    }
+
     public final String getSfxs() {
         return this.sfxs;
     }
@@ -108,6 +155,14 @@
         this.index = index;
     }
 
+    /**
+     * Parses index as a whole number, returning fallback when it is missing, blank or not an
+     * integer (a decimal such as 2.0 is not accepted).
+     */
+    public final int indexOr(int fallback) {
+        return parseInt(this.index, fallback);
+    }
+
     public final String getFrame() {
         return this.frame;
     }
@@ -116,6 +171,10 @@
         this.frame = frame;
     }
 
+    public final int frameOr(int fallback) {
+        return parseInt(this.frame, fallback);
+    }
+
     public final String getAngle() {
         return this.angle;
     }
@@ -124,6 +183,10 @@
         this.angle = angle;
     }
 
+    public final float angleOr(float fallback) {
+        return parseFloat(this.angle, fallback);
+    }
+
     public final String getFile() {
         return this.file;
     }
@@ -139,4 +202,47 @@
     public final void setBounds(String bounds) {
         this.bounds = bounds;
     }
+
+    private float scalePoint(String rawPoint, float targetWidth, float fallback) {
+        float point = parseFloat(rawPoint, Float.NaN);
+        if (Float.isNaN(point)) {
+            return fallback;
+        }
+        float sourceWidth = parseFloat(this.screenwidth, Float.NaN);
+        if (Float.isNaN(sourceWidth) || sourceWidth <= 0f) {
+            return point;
+        }
+        return point * targetWidth / sourceWidth;
+    }
+
+    private static float parseFloat(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
